Mappers for the Optional-carrying streams (addOptional, onClick, onDebouncedClick, onDebouncedChange and the kind 5 changes streams) always turn an empty Optional into a null intent argument. A presenter that wants an empty value to mean something concrete, such as a cleared selection or a default rating, has to handle null in every intent handler or wrap the stream itself. A mapper for those kinds should optionally accept the value to pass when the Optional is empty. Existing mappers must behave exactly as now, and asking for such a value on a kind that never unwraps an Optional should fail loudly.

Each mapper is built for one kind and keeps that kind, the builder and the intent type in final fields. In apply, kinds 2 to 6 cast the emitted value to Optional, check the builder for null, unwrap with orElse(null) and hand the result to the builder's intentFactory. An empty Optional always reaches the factory as null. Kind 1 passes the Boolean, kind 0 passes null whatever arrives, and the default branch used by kind 7 passes null for any SimpleEntry.

The weak spot is that hard-coded null. In these streams an empty Optional usually means "nothing selected" or "value cleared", and the intent that comes out cannot say so any other way. Every consumer of such an intent has to treat null as the empty case, and a presenter that wants a concrete placeholder has to add its own map in front of the mapper. The mapper is where the Optional gets unwrapped, so it is the natural place to decide what an empty one becomes.

I want a fourth constructor argument, emptyValue, stored in a new public final field next to builder, intentType and kind, matching how those are exposed. The existing three-argument constructor stays and delegates with null. Every current call site keeps its meaning, including the kind 1 focus-change mappers and the kind 5 star-rating mapper. A new three-argument call cannot be ambiguous, because the four-argument form only matches when four arguments are given.

I considered adding a new kind that falls back to a value. The kind numbers already stand for which builder method created the mapper, and the case 2 comment says kinds 2 to 6 differ only in origin. A new kind would break that scheme and would still need somewhere to keep the value. A field that every Optional kind honours keeps the kinds meaning what they mean now.

The five cases repeat the same unwrap, so I move it into a small private helper, argumentOf, that returns optional.orElse(emptyValue). Each case calls the helper in place of its own orElse(null), and the fallback lives in one spot that cannot drift between cases. I keep the five cases as they are. Folding them together is a separate cleanup, and the cast to Optional, the requireNonNull on the builder and the Intent2 cast all stay as they are in each case.

Only kinds 2 to 6 ever see an Optional. A non-null emptyValue on kind 0, 1 or 7 would be kept and then never used, which is the kind of silent misconfiguration that costs time later. The four-argument constructor therefore throws IllegalArgumentException when emptyValue is non-null and kind is below 2 or above 6, and the message names the kind. A null emptyValue is accepted for every kind, so the delegating constructor works for all of them, kind 7 and any unknown kind that lands in the default branch included. The check runs before the fields are assigned. The existing switch with only a default branch still assigns builder and intentType and returns, and emptyValue is assigned just before it, so every final field is set on every path.

Here is an example. Take a kind 2 mapper built today with (builder, SOME_TYPE, 2). Optional.of(3) gives intentFactory.apply(SOME_TYPE, 3), and Optional.empty() gives intentFactory.apply(SOME_TYPE, null). The same three-argument construction gives the same two calls after the change. Built with (builder, SOME_TYPE, 2, "NONE"), Optional.of(3) still gives apply(SOME_TYPE, 3), and Optional.empty() now gives apply(SOME_TYPE, "NONE"). A mapper built with (builder, SOME_TYPE, 1, Boolean.FALSE) throws IllegalArgumentException at construction, before the stream is ever subscribed.

Some edge cases. Optional cannot hold null, so a present value never falls back. If the emitted object is itself null, orElse on it throws NullPointerException as the current unwrap does, so the failure stays the same. A value of the wrong type still fails with ClassCastException at the cast, which happens before the helper is reached. emptyValue is an untyped Object like the factory argument, so the mapper cannot check that it fits the intent type. That is left to the presenter, as the types of present values are today.

Comments have to follow. The class header lists the kinds and says each mapper applies a fixed conversion. I add that Optional kinds may carry an empty value and that null remains the default. The comment at the top of apply says kinds 2 to 6 pass null when empty, which would become false, so it now says they pass emptyValue, null unless one was given. The constructor's Javadoc gains the explanation of emptyValue and why other kinds reject it, and the new field gets a one-line comment.

The builder in PresenterBase probably has no way yet to pass an emptyValue through addOptional, onClick and the others. Wiring that up is a follow-up outside this class. Until then presenters that build mappers directly, as the review and settings presenters already do, can use the new constructor.

A test should pin down these cases. For each of kinds 2 to 6, a three-argument mapper turns Optional.empty() into a factory call with null, and a mapper with an emptyValue turns it into that value. In both cases a present value passes through unchanged. Kinds 0, 1 and 7 with a non-null emptyValue throw IllegalArgumentException, and with null they construct and behave as before. The emptyValue field reports what was passed, or null from the three-argument constructor.

@@ -4,7 +4,9 @@
  * by kind. The builder creates one mapper per registered stream and uses it in map, so each mapper
  * applies a single fixed conversion for its whole life. The kinds used are 0 from addEvent, 1 from
  * addFlow, 2 from addOptional, 3 from onClick, 4 from onDebouncedClick, 6 from onDebouncedChange
- * and 7 from whenFiltered.
+ * and 7 from whenFiltered. Kinds 2 to 6 unwrap an Optional; a mapper for one of them may be given
+ * an empty value to pass in place of an empty Optional, so an intent can carry a meaningful
+ * default such as a cleared selection. Without one, an empty Optional still becomes null.
  */
 package presenter;
 
@@ -22,13 +24,28 @@
     public final PresenterBase.IntentBuilder builder;
     public final Enum intentType;
     public final int kind;
+    /** Argument passed by kinds 2 to 6 for an empty Optional; null unless given. */
+    public final Object emptyValue;
+
+    /**
+     * Creates a mapper that passes null for an empty Optional.
+     */
+    public IntentMapper(PresenterBase.IntentBuilder intentBuilder, Enum enumR, int kind) {
+        this(intentBuilder, enumR, kind, null);
+    }
 
     /**
      * The switch has only a default branch, so every kind stores the builder and the intent type
-     * the same way.
+     * the same way. emptyValue is passed to the factory in place of an empty Optional; only kinds
+     * 2 to 6 unwrap one, so a non-null emptyValue for any other kind is rejected rather than
+     * silently ignored.
      */
-    public IntentMapper(PresenterBase.IntentBuilder intentBuilder, Enum enumR, int kind) {
+    public IntentMapper(PresenterBase.IntentBuilder intentBuilder, Enum enumR, int kind, Object emptyValue) {
+        if (emptyValue != null && (kind < 2 || kind > 6)) {
+            throw new IllegalArgumentException("emptyValue is only used by kinds 2 to 6, not kind " + kind);
+        }
         this.kind = kind;
+        this.emptyValue = emptyValue;
         switch (kind) {
             default:
                 builder = intentBuilder;
@@ -40,9 +57,10 @@
     // kind selects how the emitted value becomes the intent's argument
     @Override 
     public final Object apply(Object obj) {
-        // Kinds 2 to 6 pass the unwrapped Optional, or null when empty, to the factory. Kind 1
-        // passes the Boolean as is. Kind 0 and every other kind pass null, whatever the emitted
-        // value (a click's value). A value of the wrong type for kinds 1 to 6 fails with
+        // Kinds 2 to 6 pass the unwrapped Optional to the factory, or emptyValue (null unless the
+        // mapper was given one) when it is empty. Kind 1 passes the Boolean as is. Kind 0 and every
+        // other kind pass null, whatever the emitted value (a click's value). A value of the wrong
+        // type for kinds 1 to 6 fails with
         // ClassCastException.
         switch (kind) {
             // Reached from addEvent, where the emitted SharedInstance only signals that the event
@@ -65,35 +83,35 @@
                 Enum optionalType = intentType;
                 Optional optional = (Optional) obj;
                 Objects.requireNonNull(optionalBuilder);
-                Object optionalValue = optional.orElse(null);
+                Object optionalValue = argumentOf(optional);
                 return (Intent2) optionalBuilder.intentFactory.apply(optionalType, optionalValue);
             case 3:
                 PresenterBase.IntentBuilder clickBuilder = builder;
                 Enum clickType = intentType;
                 Optional clickOptional = (Optional) obj;
                 Objects.requireNonNull(clickBuilder);
-                Object clickValue = clickOptional.orElse(null);
+                Object clickValue = argumentOf(clickOptional);
                 return (Intent2) clickBuilder.intentFactory.apply(clickType, clickValue);
             case 4:
                 PresenterBase.IntentBuilder debouncedClickBuilder = builder;
                 Enum debouncedClickType = intentType;
                 Optional debouncedClickOptional = (Optional) obj;
                 Objects.requireNonNull(debouncedClickBuilder);
-                Object debouncedClickValue = debouncedClickOptional.orElse(null);
+                Object debouncedClickValue = argumentOf(debouncedClickOptional);
                 return (Intent2) debouncedClickBuilder.intentFactory.apply(debouncedClickType, debouncedClickValue);
             case 5:
                 PresenterBase.IntentBuilder valueBuilder = builder;
                 Enum valueType = intentType;
                 Optional valueOptional = (Optional) obj;
                 Objects.requireNonNull(valueBuilder);
-                Object value = valueOptional.orElse(null);
+                Object value = argumentOf(valueOptional);
                 return (Intent2) valueBuilder.intentFactory.apply(valueType, value);
             case 6:
                 PresenterBase.IntentBuilder changeBuilder = builder;
                 Enum changeType = intentType;
                 Optional changeOptional = (Optional) obj;
                 Objects.requireNonNull(changeBuilder);
-                Object changeValue = changeOptional.orElse(null);
+                Object changeValue = argumentOf(changeOptional);
                 return (Intent2) changeBuilder.intentFactory.apply(changeType, changeValue);
             // Reached with kind 7 from whenFiltered. That stream already passes only entries equal
             // to the expected one, so a match alone becomes an intent. The cast still throws
@@ -105,4 +123,9 @@
                 return (Intent2) filterBuilder.intentFactory.apply(filterType, null);
         }
     }
+
+    // Unwraps the value for kinds 2 to 6, falling back to emptyValue when the Optional is empty.
+    private Object argumentOf(Optional optional) {
+        return optional.orElse(emptyValue);
+    }
 }
